The paging bar on the VIP member list misbehaves when the current page falls outside the page range the server reports. An empty result can leave buttons enabled that lead nowhere. If the list shrinks while the user is on its last page, they are left on a blank page labelled something like 3/2. The buttons should always match the reported range, and the user should land on the last page that exists.

updatePagination picks the button states through four branches, and each of them requires currentPage to be at most lastPage. The chain has no final else, so when lastPage is smaller than currentPage nothing is set and the four buttons keep whatever state they had. The comment above the method even admits this, giving 0 with page 1 as its example. Stale states matter because an enabled Next or Last button then invites the user to a page the server has just said does not exist.

There are two ways to get there. An empty result may come back with a last page of 0 while currentPage is 1. The other is a list that shrinks: someone on page 3 of 3 returns after members have dropped out of the filtered result, and the answer is an empty page with a last page of 2. That arrives as MSG_LOAD_EMPTY, whose handler only redraws and calls updatePagination, so the user sees no rows under a 3/2 label.

For the buttons I prefer two plain comparisons to a fifth branch: first and previous depend only on currentPage > 1, next and last only on currentPage < lastPage. With 1 of 1, 1 of 3, 3 of 3 and 2 of 3 this gives exactly what the branches give today. With page 1 and last page 0, the present lines leave Next enabled if it was enabled before; the new ones disable all four. The label still prints 1/0, since I am leaving its text alone.

Correct buttons alone would still strand the user on the blank page, so the empty-load case also needs to step back. When lastPage is at least 1 and currentPage is beyond it, I set currentPage to lastPage and load that page before updatePagination runs. For page 3 with last page 2, the label now reads 2/2 with first and previous enabled, and the rows for page 2 follow when the request succeeds. Setting the field first keeps the label and buttons consistent even if that second load does not go through. The lower limit of 1 matters, because a last page of 0 must not turn into a request for page 0. I keep this in the handler and not in updatePagination, so a method that only updates views and clears the selection does not start requests.

The extra load cannot repeat forever: afterwards currentPage equals lastPage, and another step back happens only if the server reports a still smaller last page, which ends at 1. MSG_LOAD_EMPTY probably also covers failed requests, but there too the condition holds only when the page is past the known end. A test should pin the four ordinary combinations, page 1 with last page 0 disabling everything without a further request, and page 3 with last page 2 issuing exactly one request for page 2.

@@ -419,34 +419,19 @@
 	 * Writes the page label and total, then enables the four paging buttons from currentPage and
 	 * lastPage. Page 1 of 1 disables all four; 1 of 3 enables only next and last; 3 of 3 enables
 	 * only first and previous; 2 of 3 enables all. If lastPage is below currentPage, for example 0
-	 * with page 1, no branch matches and the buttons keep their previous states. It ends by
+	 * with page 1, next and last are disabled because no later page exists. It ends by
 	 * clearing every selection, so each load starts unselected.
 	 */
 	public void updatePagination() {
 		currentPageText.setText(currentPage + "/" + lastPage);
 		totalCountText.setText("共 " + totalCount + " 名会员");
 
-		if (currentPage == 1 && currentPage == lastPage) {
-			firstPageButton.setEnabled(false);
-			prePageButton.setEnabled(false);
-			nextPageButton.setEnabled(false);
-			lastPageButton.setEnabled(false);
-		} else if (currentPage == 1 && currentPage <= lastPage) {
-			firstPageButton.setEnabled(false);
-			prePageButton.setEnabled(false);
-			nextPageButton.setEnabled(true);
-			lastPageButton.setEnabled(true);
-		} else if (currentPage > 1 && currentPage == lastPage) {
-			firstPageButton.setEnabled(true);
-			prePageButton.setEnabled(true);
-			nextPageButton.setEnabled(false);
-			lastPageButton.setEnabled(false);
-		} else if (currentPage > 1 && currentPage <= lastPage) {
-			firstPageButton.setEnabled(true);
-			prePageButton.setEnabled(true);
-			nextPageButton.setEnabled(true);
-			lastPageButton.setEnabled(true);
-		}
+		boolean hasPrevious = currentPage > 1;
+		boolean hasNext = currentPage < lastPage;
+		firstPageButton.setEnabled(hasPrevious);
+		prePageButton.setEnabled(hasPrevious);
+		nextPageButton.setEnabled(hasNext);
+		lastPageButton.setEnabled(hasNext);
 		resetCheckedStates();
 		refreshSelectAllState();
 	}
@@ -926,6 +911,12 @@
 			case MSG_LOAD_EMPTY:
 				bottomLayout.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
+				// The list can shrink while a late page is open. Step back to the last page that
+				// still exists; a lastPage of 0 means there is no page to go to.
+				if (lastPage >= 1 && currentPage > lastPage) {
+					currentPage = lastPage;
+					loadPage(currentPage);
+				}
 				updatePagination();
 				break;
 			case MSG_STATE_OK:
